The tests check that the right key eats "the front bug", but never what becomes the front afterwards, nor that every bug shows a number some key can answer. A round where eating removes the wrong bug, reorders the line, or spawns a 0 or 10 would still pass. I want a test that pins the order of the line across eats and the range of bug numbers.

Today the round is observed through `front()`, which takes `bugs().get(0).getNumber()`, and through `eatFront()`, which presses the key showing `10 - front()` and waits 250 ms. `rightKeyEatsFrontBugAndScores` keeps a reference to the first bug and checks that its parent is null after the wait. Nothing compares the remaining bugs with what was on screen before. If the game removed the right view but shuffled the others, or removed a different bug and left the eaten one's number in place, the existing cases would not notice. The only check on bug numbers is indirect: `pressKeyShowing` throws when no key shows `10 - n`, and that happens only for the one bug at the front.

I want a helper that gives the numbers of the visible bugs, front first. It maps `bugs()` through `getNumber()`, the same way `front()` already reads a bug. With it, a test can take a snapshot right after `bt_startEasy`, eat once, and compare. I prefer comparing number lists to keeping `BugLayout` references. The order of numbers is what the player sees and answers. Two bugs with equal numbers also compare fine, because the order is compared position by position.

Timing is the main edge case. Bugs come on a real-time timer, 1000 ms in easy mode and 980 ms after the first point. Two `eatFront` calls take a bit over 500 ms, so a spawn is unlikely but possible on a slow machine. A new bug probably joins at the back of the row, since `rowReachingScreenWidthEndsRound` shows that the row grows toward the screen edge. So I compare only the leading part: after one eat, the first `before.size() - 1` numbers must equal `before` without its head. After two eats, the first `before.size() - 2` numbers must equal `before` without its first two. Bugs never leave except by eating, so the list after an eat is at least that long, and `subList` cannot go out of range.

Take an example. If the round starts with 3, 7, 1, 9, 4, the first eat presses 7. Today nothing checks what remains. The new test needs the visible numbers to begin 7, 1, 9, 4. The second eat presses 3, and the line must begin 1, 9, 4. The points text must then read "2". If the game wrongly dropped the last bug instead, the line would begin 3, 7, 1, 9 and the first comparison fails.

For the range, every number in the opening five and every number visible after the second eat must lie between 1 and 9 inclusive. That second read also covers any bug that spawned meanwhile. These are exactly the numbers for which `10 - n` is a label from 1 to 9, so every bug on screen can be eaten. The assertion message carries the offending number so a failure says which value slipped through. Nothing else in the file needs to change. The helper sits next to `front()`, and the case goes after `rightKeyEatsFrontBugAndScores`, the case it extends.

@@ -156,6 +156,15 @@
 		return bugs().get(0).getNumber();
 	}
 
+	// The numbers the visible bugs show, front bug first.
+	private List<Integer> numbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (BugLayout bug : bugs()) {
+			numbers.add(bug.getNumber());
+		}
+		return numbers;
+	}
+
 	private void eatFront() throws InterruptedException {
 		// The right key is the one that makes ten with the front bug: front 3 gives 7, and front 1
 		// gives 9. The 250 ms wait lets the eating finish, after which the bug has left the
@@ -257,6 +266,27 @@
 		waitMs(250);
 		assertNull(eaten.getParent());
 		assertTrue(played(R.raw.eat));
+	}
+
+	@Test
+	public void eatingMovesTheNextBugToTheFrontAndNumbersStayOneToNine() throws Exception {
+		launch(true);
+		click(R.id.bt_startEasy);
+		List<Integer> before = numbers();
+		// Every bug must be eatable: a key shows 10 - n only for n from 1 to 9.
+		for (int n : before) {
+			assertTrue("bug shows " + n, n >= 1 && n <= 9);
+		}
+		eatFront();
+		// A bug that spawns during the wait joins at the back, so only the leading part is
+		// compared.
+		assertEquals(before.subList(1, before.size()), numbers().subList(0, before.size() - 1));
+		eatFront();
+		assertEquals(before.subList(2, before.size()), numbers().subList(0, before.size() - 2));
+		assertEquals("2", text(R.id.tv_points));
+		for (int n : numbers()) {
+			assertTrue("bug shows " + n, n >= 1 && n <= 9);
+		}
 	}
 
 	@Test
